The SCAN report names only one listener per SCAN, the first one found, although each SCAN VIP can have its own. A VIP whose listener is not registered looks the same as one whose listener could not be read: the VIP shows its address and nothing more. Please have the report, in text and JSON alike, state for every VIP which listener it has, whether that is a server or a client listener, and which client cluster it is configured for, if any. "No listener" and "could not be read" must be distinguishable. Existing report entries and the discovery status stay as they are.

The report for a SCAN is built as parallel lists of keys and values. After the network comes one "listener" entry, filled from m_listenerName or UNKNOWN. Then each VIP adds "vip" plus its number and, when there is listener data with endpoints, a matching "_endpoints" entry. That is all a reader learns about the listener on a particular VIP.

The comment on m_listenerName says it holds the first listener found on any VIP. A SCAN normally has several VIPs with a listener each, so that single entry speaks for one of them and says nothing about the rest. The per-VIP data already sits in the objects held by m_vips, and ScanListenerDataImpl offers a name, a server flag and a client cluster name. The report reads only its endpoints.

The second half of the problem is in discovery. One catch clause handles both NotExistsException and ScanListenerException, writes the same trace text for both and moves on, and the VIP is stored with null listener data either way. By the time the report is built, the difference between a VIP on which nothing is registered and one whose listener could not be queried is gone. For someone chasing a connection problem those are two different findings.

Take a SCAN with three VIPs at 10.1.1.11, 10.1.1.12 and 10.1.1.13. The first has LISTENER_SCAN1, the second has no listener, and reading the third one's listener raises ScanListenerException. Today the report has "listener" as LISTENER_SCAN1, then vip1 and vip1_endpoints, then vip2 with its address, then vip3 with its address. Nothing separates vip2 from vip3, and a reader could easily take LISTENER_SCAN1 as serving all three.

With the new behaviour the same SCAN keeps all of those entries and gains vip1_listener as LISTENER_SCAN1 with vip1_listener_type as server, vip2_listener as NONE, and vip3_listener as UNKNOWN. If the first listener is instead a client listener configured for a cluster called cluster2, its type reads client and vip1_client_cluster reads cluster2. When no client cluster is configured that last entry is simply absent, just as the endpoints entry is already absent when there are none.

To tell the two cases apart I split the catch clause. The two exception types share a multi-catch today, so neither is a subclass of the other and they separate cleanly. The missing case keeps its trace text. The unreadable case gets a trace text of its own, because "SCAN VIP without listener" is wrong when a listener may well be there. Neither branch touches the discovery result, so a SCAN with an unreadable listener still finishes as successful.

I considered adding the unreadable listener's message to m_discoveryResult as an error. That would alter what every consumer of the result receives, and probably what the cluster-level result collects from it, while the need here is only that the report tells the truth about each VIP. So the outcome goes into the report and the status is left alone.

The unreadable fact needs somewhere to live until the report is built. Putting it on the public VIP data would widen an interface that other code may implement, for something only this report uses. Instead the SCAN object remembers the positions in m_vips of the VIPs concerned. The catch runs just before the VIP is appended, so the current size of m_vips is exactly the position that VIP is about to take: for the third VIP the size is 2, and the report looks up position 2 for vip3.

There is one corner to handle. Inside the try, the listener name is read once more after the listener data has been created, to fill m_listenerName. If that second read is the one that fails, the position is recorded although the data exists. The report therefore checks the data first and consults the recorded positions only when it is null, so a VIP with usable data always shows it. A listener whose own name is null falls back to UNKNOWN.

NONE has to be a value distinct from UNKNOWN, because UNKNOWN already means "not determined" for the address and for the SCAN's listener entry. I give every VIP a listener entry rather than omitting it for VIPs without one. An absent entry would leave the reader guessing again, which is the very weakness I want to remove. Which of the listener calls raise NotExistsException still has to be checked; if one of the later reads does so for a registered listener, that VIP would read NONE as well.

The SCAN-level "listener" entry stays, with its meaning of the first listener found. Someone may be parsing it, and turning it into a joined list would change a value under an unchanged key. Within each VIP the order of the present keys also holds: address first, endpoints next, and the new entries after those. A consumer that looks up known keys finds them as before. One that compares the whole output sees more entries, and that is the point of the work.

The VIP part of the formatter grows from two possible entries to five, so I move it out of the loop into a method that takes a position and the two lists, with a small second method choosing the listener text. The loop is left with one call per VIP. Since both output modes are fed from the same lists, JSON and text get the new entries together and need no separate handling. The comment that spells out the key order has to be brought up to date along with this.

Constructing the object and calling discover on it work exactly as before, which is what the rest of the program relies on when it creates this data for a discovery run. No public signature changes, and the VIP data handed out through the getters is the same. The extra entries cost no further cluster queries, because everything they show was read during discovery or noted in the catch.

A test should pin the three-VIP case above, asserting the exact sequence of keys as well as the values, since the lists are parallel and one missing value would shift everything after it. It should also cover a client listener with and without a configured cluster, a listener whose endpoints are null, and a SCAN with no VIPs, which must yield only the three leading entries. Finally it should assert that an unreadable listener leaves the status successful and shows up as UNKNOWN on its own VIP only.

@@ -140,6 +140,15 @@
   /** a SCAN name with its network and VIPs */
   private static class ScanDataImpl extends ConfigurationDataImpl implements ScanData
   {
+    /**
+     * Report value for a VIP on which no listener is registered; a listener that is there but could
+     * not be read is reported as UNKNOWN instead.
+     */
+    private static final String NO_LISTENER = "NONE";
+    /** report values for the type of a VIP's listener */
+    private static final String TYPE_SERVER = "server";
+    private static final String TYPE_CLIENT = "client";
+
     private final String m_scanName;
     /**
      * Network of the first VIP seen; later VIPs do not change it.
@@ -147,10 +156,15 @@
     private Network m_network;
     /**
      * Name of the first listener found on any VIP; null when no VIP has one, which the report
-     * shows as UNKNOWN.
+     * shows as UNKNOWN. The report names the listener of each single VIP separately.
      */
     private String m_listenerName;
     private final List<ScanVIPData> m_vips = new ArrayList<ScanVIPData>();
+    /**
+     * Positions in m_vips of the VIPs whose listener could not be read, which the report tells
+     * apart from VIPs without a listener.
+     */
+    private final List<Integer> m_unreadable = new ArrayList<Integer>();
 
     ScanDataImpl(String scanName)
     {
@@ -189,11 +203,18 @@
               m_listenerName = lsnr.getListenerName();
             }
           }
-          catch (NotExistsException | ScanListenerException e)
+          catch (NotExistsException nee)
           {
-            // A missing or unreadable listener only drops that VIP's listener data; the SCAN
-            // itself still ends SUCCESSFUL.
-            Trace.out("SCAN VIP without listener: " + e.getMessage());
+            // A missing listener only drops that VIP's listener data; the SCAN itself still ends
+            // SUCCESSFUL.
+            Trace.out("SCAN VIP without listener: " + nee.getMessage());
+          }
+          catch (ScanListenerException sle)
+          {
+            // An unreadable listener does not fail the SCAN either, but is remembered for the
+            // report. The VIP is appended next, so the current size is its position.
+            m_unreadable.add(m_vips.size());
+            Trace.out("SCAN VIP with unreadable listener: " + sle.getMessage());
           }
           m_vips.add(new ScanVIPDataImpl(vip.address(), lsnrData));
         }
@@ -211,7 +232,8 @@
     {
       List<String> lines = new ArrayList<String>();
       // Parallel key and value lists: the same pairs feed the JSON map and the text table, in the
-      // order scan_name, network, listener, vip1, vip1_endpoints, vip2 and so on.
+      // order scan_name, network, listener, then for each VIP vip1, vip1_endpoints, vip1_listener,
+      // vip1_listener_type and vip1_client_cluster, as far as they apply to it.
       List<String> keys = new ArrayList<String>();
       List<String> values = new ArrayList<String>();
       keys.add("scan_name");
@@ -236,16 +258,7 @@
       values.add(m_listenerName != null ? m_listenerName : UNKNOWN);
       for (int i = 0; i < m_vips.size(); i++)
       {
-        ScanVIPData vip = m_vips.get(i);
-        // Keys are 1-based: the third VIP becomes vip3 and its endpoints vip3_endpoints, added
-        // only when a listener with endpoints was found.
-        keys.add("vip" + (i + 1));
-        values.add(vip.getVIPAddress() != null ? vip.getVIPAddress().getHostAddress() : UNKNOWN);
-        if (vip.getScanListenerData() != null && vip.getScanListenerData().getEndPoints() != null)
-        {
-          keys.add("vip" + (i + 1) + "_endpoints");
-          values.add(vip.getScanListenerData().getEndPoints().toString());
-        }
+        addVIPAttributes(i, keys, values);
       }
       ConfigurationDiscovery discover = ConfigurationDiscovery.getInstance();
       if (discover.isJSONOutputSet())
@@ -269,6 +282,53 @@
       return lines;
     }
 
+    /**
+     * Adds the report attributes of the VIP at the given position of m_vips: its address, the
+     * endpoints of its listener when known, and what is known of the listener itself.
+     */
+    private void addVIPAttributes(int pos, List<String> keys, List<String> values)
+    {
+      ScanVIPData vip = m_vips.get(pos);
+      ScanVIPData.ScanListenerData lsnr = vip.getScanListenerData();
+      // Keys are 1-based: the third VIP becomes vip3 and its endpoints vip3_endpoints, added
+      // only when a listener with endpoints was found.
+      String key = "vip" + (pos + 1);
+      keys.add(key);
+      values.add(vip.getVIPAddress() != null ? vip.getVIPAddress().getHostAddress() : UNKNOWN);
+      if (lsnr != null && lsnr.getEndPoints() != null)
+      {
+        keys.add(key + "_endpoints");
+        values.add(lsnr.getEndPoints().toString());
+      }
+      // Every VIP gets a listener entry, so a VIP without one is stated and not just left out.
+      keys.add(key + "_listener");
+      values.add(listenerText(pos, lsnr));
+      if (lsnr != null)
+      {
+        keys.add(key + "_listener_type");
+        values.add(lsnr.isServer() ? TYPE_SERVER : TYPE_CLIENT);
+        String client = lsnr.getClientClusterName();
+        if (client != null && !client.isEmpty())
+        {
+          keys.add(key + "_client_cluster");
+          values.add(client);
+        }
+      }
+    }
+
+    /**
+     * The listener name to report for a VIP. Listener data that was collected always wins; only
+     * without it does the cause decide between UNKNOWN (not readable) and NONE (not registered).
+     */
+    private String listenerText(int pos, ScanVIPData.ScanListenerData lsnr)
+    {
+      if (lsnr != null)
+      {
+        return lsnr.getName() != null ? lsnr.getName() : UNKNOWN;
+      }
+      return m_unreadable.contains(pos) ? UNKNOWN : NO_LISTENER;
+    }
+
     public String getScanName()
     {
       return m_scanName;
